Callers can only find the notice request homes under the fixed component name. A client outside the container, or a component that declares its reference under another name, can pick an environment for the remote home but never the name to look up. Let callers say which JNDI name to use, for both the remote and the local home. Existing calls must behave as they do now.

Every lookup here is tied to COMP_NAME. The remote getter that takes a Hashtable lets the caller choose where to look, but it always passes NoticeRequestServiceHome.COMP_NAME as the name. That is awkward, because a caller who supplies its own environment is probably talking to a different naming tree, where the home may well be bound under something else. The local side offers even less: getLocalHome takes no arguments, so a component whose local reference has a different name has no way in. The helper, lookupHome, already takes the name as its second argument, so only the public getters stand in the way.

I will add a getHome that takes the environment and a name, and a getLocalHome that takes a name. The existing getHome(environment) then calls the new one with COMP_NAME, so there is one path for uncached remote lookups. I considered a getHome with only a String, but with the Hashtable version beside it a literal getHome(null) would become ambiguous and stop compiling. Two arguments avoid that, and a caller who wants the default settings can pass null as the environment. For the local home there is no one-argument version to clash with, and an environment makes little sense for a home in the same container, so a name alone is enough.

Neither new getter should touch the static fields. If getLocalHome("ejb/OtherNotice") stored its result in cachedLocalHome, a later plain getLocalHome() would return the home bound under that other name instead of the one under COMP_NAME. A cache keyed by name would also work, but it adds state that nobody needs yet, and looking up on every call matches what getHome(environment) already does. The class comment says homes are found under COMP_NAME and that only getHome with an environment looks up each time; both statements become too narrow, so I will rewrite them.

As an example, take an environment env in which the home is bound only as "ejb/NoticeRequest". Today getHome(env) asks for COMP_NAME, and if nothing is bound there the caller gets a NamingException with no alternative. Afterwards getHome(env) still asks for COMP_NAME and fails the same way, while getHome(env, "ejb/NoticeRequest") looks up that string and returns the home. The delegate calls getHome() and getHome(environment); both keep their signatures and results.

A wrong name surfaces as the NamingException the getters already declare. A name bound to some other kind of object should end in a ClassCastException, which I leave alone because it points at the caller's mistake. A test should bind two different homes under two names, check that each name returns its own home, and check that a named local lookup made first does not change what getLocalHome() returns afterwards. It should also confirm that getHome(env) still asks for COMP_NAME.

@@ -1,8 +1,9 @@
 /*
- * Finds the home interfaces of NoticeRequestService through JNDI under their COMP_NAME and keeps
- * the homes found with the default environment in static fields. lookupHome does the lookup,
- * narrows the result only for remote homes, and closes the context. The cached getters look up
- * once and then reuse the home; getHome with an environment looks up on every call.
+ * Finds the home interfaces of NoticeRequestService through JNDI, under their COMP_NAME unless
+ * the caller gives another name, and keeps the homes found with the default environment and
+ * COMP_NAME in static fields. lookupHome does the lookup, narrows the result only for remote
+ * homes, and closes the context. The cached getters look up once and then reuse the home; the
+ * getters that take an environment or a name look up on every call.
  */
 package com.teldelor.pension.service.request;
 
@@ -54,8 +55,23 @@
     public static NoticeRequestServiceHome getHome(Hashtable environment)
             throws NamingException {
         // Never reads or fills the cache, since the homes differ from one environment to another.
-        return (NoticeRequestServiceHome) lookupHome(environment,
-                NoticeRequestServiceHome.COMP_NAME, NoticeRequestServiceHome.class);
+        return getHome(environment, NoticeRequestServiceHome.COMP_NAME);
+    }
+
+    public static NoticeRequestServiceHome getHome(Hashtable environment,
+            String jndiName) throws NamingException {
+        // For clients whose naming tree binds the home under a name other than COMP_NAME. A null
+        // environment means the default JNDI settings.
+        return (NoticeRequestServiceHome) lookupHome(environment, jndiName,
+                NoticeRequestServiceHome.class);
+    }
+
+    public static NoticeRequestServiceLocalHome getLocalHome(String jndiName)
+            throws NamingException {
+        // For components that declare their local reference under another name. The result is not
+        // cached, so getLocalHome() keeps returning the home bound under COMP_NAME.
+        return (NoticeRequestServiceLocalHome) lookupHome(null, jndiName,
+                NoticeRequestServiceLocalHome.class);
     }
 
     public static NoticeRequestServiceLocalHome getLocalHome()
